When a paper list fails to load, the gallery screen does not always say why. A server reply with a status other than 404 (a 500, say) stops the swipe spinner and shows nothing, and the loading bar keeps spinning. When the server cannot be reached, only a short toast appears. After a successful load, a later failed pull-to-refresh writes its message into text that has already faded out, so it cannot be seen. Every failure should leave a readable message on screen saying what went wrong and how to retry.

The error listener sorts a failed request into three cases, tried in order. A TimeoutError or NoConnectionError comes first. Then comes any reply whose `networkResponse` has data. Everything else falls to the last case. The first case writes "Restore Connectivity" into `galleryProgressText` and fades `galleryProgressBar` to alpha 0 over 1000 ms. The second case does something only when `statusCode == 404`. The last case shows only the "Server Down! Try again Later" toast. The comment above the branches admits that a reply with a body and a status other than 404 only stops the swipe spinner.

That leaves two gaps on screen. First, a 500 or 503 reply does nothing visible except stop the swipe spinner. The progress bar stays at full alpha and keeps spinning, and the text keeps whatever it said before, which on a first load is probably the loading text from the layout. A user sees an endless loading state. Second, the server-down case only toasts. After a short toast is gone, the screen looks exactly like it is still loading, with the bar spinning.

There is a third, quieter gap. The success listener fades both the bar and the text to alpha 0 over 500 ms, and a comment there says this leaves them in the layout. Neither error branch ever restores the text's alpha. So after one successful load, a pull-to-refresh that times out calls `setText` on a view that is fully transparent, and the "Restore Connectivity" message is never seen. Only the toast gets through.

I want one place that shows a failure message the same way every time. It should bring the text back to full alpha, set the message, and fade only the bar, as the current branches already do by hand. A small private helper in the activity fits this, because the timeout branch and the 404 branch already repeat the same two steps. Putting the alpha reset in that helper fixes the refresh-after-success case for every branch at once. Patching each branch separately would be easy to miss in one of them.

Before setting the alpha, the helper cancels any running animation on the text. Otherwise a fade from the success listener that is still in progress could drive the text back to 0 after the helper set it to 1. That race is unlikely within 500 ms, but the cancel costs nothing. The local `progressText` and `progressBar` lookups in the error listener then have no further use there, so they go. The lookups move into the helper, and the swipe layout lookup stays where it is.

For a non-404 reply, the new message names the status code, so a server fault can be told apart from a missing course. The existing 404 text, "Papers Not found\n \nTry other Courses!", stays exactly as it is. The timeout text and both toasts also keep their wording. The server-down case keeps its toast and also gains a message in the text with the same pull-down hint the connectivity message uses. That way the hint is still there after the toast disappears.

Take two examples. A refresh that gets a 500 with a body today stops the swipe spinner and nothing else. The bar keeps spinning, and if an earlier load succeeded the text stays invisible. With the change, the text becomes fully visible and reads "Server Error 500\n \nPull Down to reload!", and the bar fades out over 1000 ms. A first load where the server returns an empty body goes from `successListener` through `fromJson` returning null into a bare `ParseError`, which has no network response and lands in the last case. Today that is only the "Server Down! Try again Later" toast over a spinning bar. With the change, the toast is unchanged and the text reads "Server Down!\n \nPull Down to reload!". The comment in the success listener that describes this path has to mention the message as well as the toast. The comment about the success fade should say that a later failure brings the text back.

Some edge cases remain. If a refresh fails after items were already shown, the message becomes visible while the old list stays in the RecyclerView. How the two overlap depends on the layout, which probably stacks the progress views with the list. That is no worse than the toast-only behaviour, and the list is still the last good data. A later successful refresh fades the text out again through the existing success path, so the message does not linger. Redirect-style replies with data also fall into the non-404 branch and show their code. That is acceptable for a plain GET that Volley follows or reports.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test builds it with `setup()`. No public name, extra key or request changes. The class header comment says the error listener shows a message by error kind, and it needs to say that the message goes in the progress text and also depends on the status for HTTP replies.

A test should drive the error listener with a ServerError carrying a NetworkResponse with status 500. It should then check that the progress text reads "Server Error 500" followed by the pull-down hint and has alpha 1. A second case should deliver a success first, let the fade finish, then deliver a TimeoutError and assert that the connectivity text is fully opaque. A third case should confirm that a 404 still shows the unchanged "Papers Not found" text.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of items from the address in the "url" extra and shows it as an image
  * gallery. onCreate sets up the layout, a Volley queue and Gson, then starts the GET request.
  * Volley later calls either the success listener, which parses the body and builds a fresh
- * GalleryAdapter, or the error listener, which shows a message chosen by error kind. Both
+ * GalleryAdapter, or the error listener, which puts a message chosen by error kind (and, for
+ * HTTP replies, by status code) in the progress text, where it stays readable. Both
  * listeners stop the swipe spinner, and pull-to-refresh repeats the same fetch.
  */
 package com.obriren.ssp;
@@ -52,7 +53,7 @@
             // An empty or non-array body is reported like a failed request.
             if (items == null) {
                 // A ParseError made this way carries no network response, so the error listener
-                // falls through to its last branch and shows the server-down toast.
+                // falls through to its last branch and shows the server-down toast and message.
                 errorListener.onErrorResponse(new ParseError());
                 return;
             }
@@ -67,7 +68,7 @@
             ProgressBar progressBar = (ProgressBar)findViewById(R.id.galleryProgressBar);
             TextView progressText = (TextView)findViewById(R.id.galleryProgressText);
             // Fading to alpha 0 over 500 ms hides the loading bar and text while leaving them in
-            // the layout.
+            // the layout. A later failed refresh brings the text back to full alpha.
             progressBar.animate().alpha(0.0f).setDuration(500).start();
             progressText.animate().alpha(0.0f).setDuration(500).start();
             ((SwipeRefreshLayout)findViewById(R.id.gallerySwipeRefreshLayout)).setRefreshing(false);
@@ -79,30 +80,43 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ((SwipeRefreshLayout)findViewById(R.id.gallerySwipeRefreshLayout)).setRefreshing(false);
-            TextView progressText = (TextView)findViewById(R.id.galleryProgressText);
-            ProgressBar progressBar = (ProgressBar)findViewById(R.id.galleryProgressBar);
 
             NetworkResponse response = error.networkResponse;
             // Cases are tried in order: timeouts and lost connections first, then any reply with a
-            // body, then everything else. A reply with a body but a status other than 404, such as
-            // 500, only stops the spinner and shows no message.
+            // body, then everything else. Every case leaves a message in the progress text, so the
+            // screen never stays on a bare spinner after a failure.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                progressText.setText("Restore Connectivity\n \nPull Down to reload!");
-                // Only the bar is faded here; the text keeps full alpha so the message stays
-                // readable.
-                progressBar.animate().alpha(0.0f).setDuration(1000).start();
+                showFailureMessage("Restore Connectivity\n \nPull Down to reload!");
                 Toast.makeText(galleryActivity.this, "Network Error Check Your Connection", Toast.LENGTH_SHORT).show();
             } else if (response != null && response.data!=null) {
                 if(response.statusCode == 404){
-                    progressText.setText("Papers Not found\n \nTry other Courses!");
-                    progressBar.animate().alpha(0.0f).setDuration(1000).start();
+                    showFailureMessage("Papers Not found\n \nTry other Courses!");
+                } else {
+                    // Any other status, such as 500, names the code so a server fault can be told
+                    // apart from a missing course.
+                    showFailureMessage("Server Error " + response.statusCode + "\n \nPull Down to reload!");
                 }
             } else {
+                showFailureMessage("Server Down!\n \nPull Down to reload!");
                 Toast.makeText(galleryActivity.this, "Server Down! Try again Later", Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Shows a failure message in the progress text and fades out only the bar. The text is
+     * brought back to full alpha first, because a previous successful load faded it to 0 and a
+     * message set on it afterwards would stay invisible.
+     */
+    private void showFailureMessage(String message) {
+        TextView progressText = (TextView)findViewById(R.id.galleryProgressText);
+        ProgressBar progressBar = (ProgressBar)findViewById(R.id.galleryProgressBar);
+        progressText.animate().cancel();
+        progressText.setAlpha(1.0f);
+        progressText.setText(message);
+        progressBar.animate().alpha(0.0f).setDuration(1000).start();
+    }
 
     private void fetchContent(String url){
         StringRequest request = new StringRequest(
